The record content screen gives no way to reorder question and answer entries. If a question lands in the wrong place, or an imported block should come earlier, the only fix is to delete the entries and type them in again at the right position, and the order matters for the record. The long-press menu on a row should also let the user move that row up one, down one, to the top or to the bottom. It should offer only the moves that make sense for that row, and the reordered list should reach the rest of the record screen just as inserts and deletes do.

Today a long press on a row vibrates, then builds an AlertView action sheet with five fixed labels: 前面插入问, 前面插入答, 删除该句, 后面插入问 and 后面插入答. The click listener compares the tapped index directly with 0 to 4. Indices 0, 1, 3 and 4 open RecordContentEidtDialog in ADD mode at position or position + 1. Index 2 calls contentAdapter.removeItem(position) and then postContentList, and every other index returns. Nothing in the file can move a row. The only ways to change the order are to insert a new entry at a chosen index or to delete one.

The comment above the labels says it plainly: the label order must match the pos checks. That coupling is why adding options is awkward. To offer moves that depend on where the row sits (no "up" for the first row, no "down" for the last), the set of labels has to vary from row to row. A fixed-index comparison cannot follow that. So the long-press handler has to be restructured, not just lengthened.

I want each possible action to have a stable identity that does not depend on where it sits in the sheet. I will give the class a set of private int action constants. The first five keep the values 0 to 4 in the same meaning as today, and four new ones cover move up, move down, move to top and move to bottom. When the sheet opens, a helper builds an int array of the actions that apply to the pressed row, and a second helper turns each action into its label. The listener then reads actions[pos] and hands that action and the row position to a third helper, which performs it. The array is captured as a final local, so the mapping from tapped index to action is fixed at the moment the sheet is shown.

One alternative the code suggests is to keep the fixed five labels and append four move labels every time, ignoring moves that cannot happen. That leaves dead options in the sheet, such as "上移" on the first row doing nothing, which is confusing. Another is to disable options, but AlertView's action sheet as used here only takes a String array of labels and has no per-item enabled state. Filtering the list is the cleanest way to show only what applies.

The move itself has to be built from adapter operations the file already uses: getItem(position), removeItem(position) and insertItem(bean, position). I will write a moveItem(from, to) helper. It reads the bean at from, removes it, inserts it at to, scrolls with contentListView.setSelection(to) and then calls postContentList. The remove-then-insert order matters for the index meaning. After the remove, every later index shifts down by one, and inserting at to then places the bean so that it ends up at index to in the final list. I checked this on a list a, b, c, d, e. Moving c from 2 to 3 gives a, b, d, e after the remove and a, b, d, c, e after inserting at 3, which is right. Moving c from 2 to 1 gives a, c, b, d, e.

Moving to the bottom passes contentAdapter.getCount() - 1 as the target. After the remove, the list has exactly that many elements, so the insert happens at the end. The "插入问" button already passes contentAdapter.getCount() as an ADD position, so insertItem probably accepts an index equal to the current size. Moving to the top passes 0. The delete path calls removeItem and then postContentList without calling notifyDataSetChanged, and the ET_RECORD_NR branch does the same after insertItem. So both adapter methods probably refresh the ListView themselves, and moveItem can rely on that in the same way.

moveItem checks its bounds and returns early when from or to is outside 0 to count - 1, or when they are equal. The sheet never offers a move that fails these checks, but the check keeps moveItem safe if it is later called from elsewhere. It also stops a no-op move from posting an unchanged list. A move goes to the adapter directly and publishes through postContentList, like the existing long-press delete, rather than through MessageEvent. Moves are immediate and need no dialog, so no event round trip is needed.

The action builder always adds the five existing actions in their current order, so the first five labels look exactly as they do today. It then adds 上移 if position > 0 and 下移 if position < count - 1, followed by 移到最前 under the first condition and 移到最后 under the second. For a single-row list, neither condition holds, so the sheet shows exactly the five options it shows now. For the last row of five (position 4), it shows the five plus 上移 and 移到最前.

Here is a concrete case with five rows where the user long-presses row 0. Today the sheet shows the five labels, and tapping index 5 cannot happen. With the change, the actions are 0, 1, 2, 3, 4, move-down and move-bottom, and the labels gain 下移 and 移到最后. Tapping index 5 resolves to move-down, which calls moveItem(0, 1). The first two rows swap, the list scrolls to row 1, and a BACK_RECORD_NR event carries the new order. Tapping index 2 still resolves to delete, because the delete action keeps its slot, and it removes row 0 and posts as before.

The perform helper keeps the old semantics for the inserts. Both "before" actions create a new RecordContentBean with an empty string and type 0 or 1 at position, both "after" actions use position + 1, and the resulting dialog is shown with the "eidtDialog" tag through getFragmentManager().beginTransaction() as now. The delete branch is still removeItem followed by postContentList. The label helper's default branch throws IllegalArgumentException rather than returning a placeholder. Every action it is given comes from the builder, and an unknown value would be a programming error.

A few comments need mending. The header comment should say that the sheet also deletes and reorders rows directly and publishes those changes through postContentList. The postContentList comment talks about later inserts or removals not changing the posted list, and moves now belong in that sentence too. The old comments about options 0, 1, 3 and 4 and about label order matching the pos checks no longer describe the code, so they give way to a comment explaining that the tapped index is looked up in the array built for that row. The comment above setOnItemLongClickListener should mention that only the moves fitting the row are offered.

Nothing else in the file changes. The buttons, row taps, MessageEvent branches, registration and audio handling stay as they are, and the BACK_RECORD_NR payload is still a fresh copy of the adapter data, only now possibly in a new order. No public name changes, and the new constants and helpers are private.

A test should pin down the action list for the first, a middle and the last row of a list, and for a single-row list, where only the original five appear. It should check that each move produces the expected order on a short list, in particular that a move to the bottom from the middle appends and that a move to the top prepends. It should also confirm that one BACK_RECORD_NR event is posted per move and none for a rejected out-of-range move.

@@ -3,8 +3,10 @@
  * through ContentListAdapter, and keeps the rest of the record screen informed of it. Edits start
  * from the buttons, row taps and a long-press action sheet, which open RecordContentEidtDialog or
  * the import screen. Results arrive as EventBus BaseEvents in MessageEvent, which changes the
- * adapter and then republishes the whole list through postContentList. personBean, infoBean,
- * templateType and templateId are filled in by incoming events and read when dialogs are opened.
+ * adapter and then republishes the whole list through postContentList. The action sheet also
+ * deletes rows and moves them up, down, to the top or to the bottom; those changes are made on
+ * the adapter directly and published the same way. personBean, infoBean, templateType and
+ * templateId are filled in by incoming events and read when dialogs are opened.
  * initView must run before initData and setListener, because both use the views it looks up.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.xingzheng;
@@ -47,6 +49,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabFragmentNr extends BaseFragment implements ContentListAdapter.OnItemViewClickListener {
+
+    /**
+     * Actions offered by the long-press action sheet. The sheet lists only the actions that apply
+     * to the pressed row, so a tapped index is translated back to one of these through the array
+     * built for that row instead of being compared with a fixed label order.
+     */
+    private static final int ACTION_INSERT_WEN_BEFORE = 0; // 前插问
+    private static final int ACTION_INSERT_DA_BEFORE = 1; // 前插答
+    private static final int ACTION_DELETE = 2; // 删除
+    private static final int ACTION_INSERT_WEN_AFTER = 3; // 后插问
+    private static final int ACTION_INSERT_DA_AFTER = 4; // 后插答
+    private static final int ACTION_MOVE_UP = 5; // 上移
+    private static final int ACTION_MOVE_DOWN = 6; // 下移
+    private static final int ACTION_MOVE_TOP = 7; // 移到最前
+    private static final int ACTION_MOVE_BOTTOM = 8; // 移到最后
 
     /**
      * Backing list handed to the adapter in initData; MessageEvent refills it in place with clear
@@ -141,11 +158,30 @@
      * 传递问答内容列表
      */
     private void postContentList() {
-        // The adapter's items are copied into a new list, so later inserts or removals in the
-        // adapter do not change the membership of the list that was posted.
+        // The adapter's items are copied into a new list, so later inserts, removals or moves in
+        // the adapter do not change the membership or order of the list that was posted.
         List<RecordContentBean> recordContentList = new ArrayList<>();
         recordContentList.addAll(contentAdapter.getData());
         EventBusUtils.post(new BaseEvent(recordContentList, BaseJsonEvent.EventType.BACK_RECORD_NR));
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to, scrolls to it and republishes the
+     * list. The bean is removed first and then inserted, so after removal the target index already
+     * refers to the shortened list; moving to the last index therefore appends. Out-of-range
+     * indices and a move onto the same index leave the list alone and post nothing.
+     */
+    private void moveItem(int from, int to) {
+        int count = contentAdapter.getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        RecordContentBean movedBean = contentAdapter.getItem(from);
+        contentAdapter.removeItem(from);
+        contentAdapter.insertItem(movedBean, to);
+        // Scrolls so the moved row stays visible at its new place.
+        contentListView.setSelection(to);
+        postContentList();
     }
 
     /**
@@ -227,12 +263,20 @@
                 contentList, this, false);
         contentListView.setAdapter(contentAdapter);
         // A long press vibrates for 100 ms and opens an action sheet of edit choices for the
-        // pressed row.
+        // pressed row, offering only the inserts, the delete and the moves that fit that row.
         contentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
+
+                // The actions are fixed when the sheet opens, so the tapped index is looked up in
+                // this array instead of being compared with a fixed label order.
+                final int[] actions = buildRowActions(position, contentAdapter.getCount());
+                String[] labels = new String[actions.length];
+                for (int i = 0; i < actions.length; i++) {
+                    labels[i] = getActionLabel(actions[i]);
+                }
 
                 OnItemClickListener itemListener = new OnItemClickListener() {
                     @Override
@@ -241,47 +285,129 @@
                             actionSheet.dismiss();
                             return;
                         }
-                        RecordContentEidtDialog editDialog = null;
-                        // Options 0 and 1 pass the pressed position so the new entry lands before
-                        // it, and options 3 and 4 pass position + 1 to land after it. For example,
-                        // long-pressing row 2 and choosing 后面插入问 opens a dialog for a new question
-                        // at index 3.
-                        if (pos == 0) {//前插问
-                            editDialog = RecordContentEidtDialog.newInstance(personBean,
-                                    new RecordContentBean("", 0), position, ActiveEnum.ADD.getValue());
-                        } else if (pos == 1) {//前插答
-                            editDialog = RecordContentEidtDialog.newInstance(personBean,
-                                    new RecordContentBean("", 1), position, ActiveEnum.ADD.getValue());
-                        } else if (pos == 2) {//删除
-                            // Deletion happens at once without a dialog, so this path publishes
-                            // the list itself instead of going through MessageEvent.
-                            contentAdapter.removeItem(position);
-                            postContentList();
-                            return;
-                        } else if (pos == 3) {//后插问
-                            editDialog = RecordContentEidtDialog.newInstance(personBean,
-                                    new RecordContentBean("", 0), position + 1, ActiveEnum.ADD.getValue());
-                        } else if (pos == 4) {//后插答
-                            editDialog = RecordContentEidtDialog.newInstance(personBean,
-                                    new RecordContentBean("", 1), position + 1, ActiveEnum.ADD.getValue());
-                        } else {
+                        if (pos < 0 || pos >= actions.length) {
                             return;
                         }
-                        // Reached only for options 0, 1, 3 and 4, each of which has assigned
-                        // editDialog.
-                        editDialog.show(getFragmentManager().beginTransaction(), "eidtDialog");
+                        performRowAction(actions[pos], position);
                     }
                 };
-                // The label order must match the pos checks above: indices 0 to 4 map to insert
-                // question before, insert answer before, delete, insert question after and insert
-                // answer after.
-                actionSheet = new AlertView(null, null, "取消", new String[]{"前面插入问",
-                        "前面插入答", "删除该句", "后面插入问", "后面插入答"}, null, AppContext.getInstance(),
+                actionSheet = new AlertView(null, null, "取消", labels, null, AppContext.getInstance(),
                         AlertView.Style.ActionSheet, itemListener);
                 actionSheet.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Lists the long-press actions that apply to the row at position in a list of count rows.
+     * The inserts and the delete are always offered, in the same order as before; moving up or to
+     * the top needs a row above, and moving down or to the bottom needs a row below. A single-row
+     * list therefore gets no move actions at all.
+     */
+    private int[] buildRowActions(int position, int count) {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_INSERT_WEN_BEFORE);
+        actions.add(ACTION_INSERT_DA_BEFORE);
+        actions.add(ACTION_DELETE);
+        actions.add(ACTION_INSERT_WEN_AFTER);
+        actions.add(ACTION_INSERT_DA_AFTER);
+        boolean hasRowAbove = position > 0;
+        boolean hasRowBelow = position < count - 1;
+        if (hasRowAbove) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (hasRowBelow) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        if (hasRowAbove) {
+            actions.add(ACTION_MOVE_TOP);
+        }
+        if (hasRowBelow) {
+            actions.add(ACTION_MOVE_BOTTOM);
+        }
+        int[] result = new int[actions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = actions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 操作名称
+     */
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_INSERT_WEN_BEFORE:
+                return "前面插入问";
+            case ACTION_INSERT_DA_BEFORE:
+                return "前面插入答";
+            case ACTION_DELETE:
+                return "删除该句";
+            case ACTION_INSERT_WEN_AFTER:
+                return "后面插入问";
+            case ACTION_INSERT_DA_AFTER:
+                return "后面插入答";
+            case ACTION_MOVE_UP:
+                return "上移";
+            case ACTION_MOVE_DOWN:
+                return "下移";
+            case ACTION_MOVE_TOP:
+                return "移到最前";
+            case ACTION_MOVE_BOTTOM:
+                return "移到最后";
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
+    /**
+     * Carries out one long-press action for the row at position. The "before" inserts pass the
+     * pressed position so the new entry lands before it, and the "after" inserts pass
+     * position + 1 to land after it; for example, long-pressing row 2 and choosing 后面插入问 opens
+     * a dialog for a new question at index 3. Delete and the moves happen at once without a
+     * dialog, so they publish the list themselves instead of going through MessageEvent.
+     */
+    private void performRowAction(int action, int position) {
+        RecordContentEidtDialog editDialog;
+        switch (action) {
+            case ACTION_INSERT_WEN_BEFORE: //前插问
+                editDialog = RecordContentEidtDialog.newInstance(personBean,
+                        new RecordContentBean("", 0), position, ActiveEnum.ADD.getValue());
+                break;
+            case ACTION_INSERT_DA_BEFORE: //前插答
+                editDialog = RecordContentEidtDialog.newInstance(personBean,
+                        new RecordContentBean("", 1), position, ActiveEnum.ADD.getValue());
+                break;
+            case ACTION_DELETE: //删除
+                contentAdapter.removeItem(position);
+                postContentList();
+                return;
+            case ACTION_INSERT_WEN_AFTER: //后插问
+                editDialog = RecordContentEidtDialog.newInstance(personBean,
+                        new RecordContentBean("", 0), position + 1, ActiveEnum.ADD.getValue());
+                break;
+            case ACTION_INSERT_DA_AFTER: //后插答
+                editDialog = RecordContentEidtDialog.newInstance(personBean,
+                        new RecordContentBean("", 1), position + 1, ActiveEnum.ADD.getValue());
+                break;
+            case ACTION_MOVE_UP: //上移
+                moveItem(position, position - 1);
+                return;
+            case ACTION_MOVE_DOWN: //下移
+                moveItem(position, position + 1);
+                return;
+            case ACTION_MOVE_TOP: //移到最前
+                moveItem(position, 0);
+                return;
+            case ACTION_MOVE_BOTTOM: //移到最后
+                moveItem(position, contentAdapter.getCount() - 1);
+                return;
+            default:
+                return;
+        }
+        // Reached only for the four inserts, each of which has assigned editDialog.
+        editDialog.show(getFragmentManager().beginTransaction(), "eidtDialog");
     }
 
     @Override
